The visitor list never learns that it has reached its end. Once every record is loaded, each further pull at the bottom still raises the page number and asks the server for a page past the last one. The user gets a loading spell and nothing new, with no sign that the list is complete. We want the screen to recognise the last page, show in the pull-up footer that there is no more data, and send no further load-more requests from then on. A pull-to-refresh must start over and make loading more possible again.

The load-more listener does two things without any condition: it increments pageIndex and calls initOnLoadMoreData, which leads to a request. Nothing on that path asks whether the previous answer already held the last records. The success branch of onResponse does not ask either. It closes both indicators, appends whatever came back to list and redraws. An empty page is a perfectly good success there, so the index stays raised and the next pull goes one page further still.

Take a customer with 23 visitors and the page size of 10. Opening the screen loads 10 records, the first pull brings 10 more and the second brings the last 3, with pageIndex now at 3. Under the present lines a third pull sets it to 4 and probably gets an empty page, a fourth sets it to 5, and so on for as long as the user keeps trying. Every one of these costs a request and a loading indicator, and the footer closes exactly as it does after a useful page.

The information needed to stop is already in hand. Each request carries pageItemCount, so an answer with fewer records than that is the last page. With the new lines, the 3 records of page 3 are compared with 10, hasMore becomes false, and the footer is closed through finishLoadMoreWithNoMoreData instead of finishLoadMore. pageIndex remains 3 and no request for page 4 leaves the device.

The awkward case is a total that divides evenly. With 20 visitors, page 2 comes back full, and a full page says nothing about whether another follows. One more pull therefore asks for page 3, receives 0 records, and 0 is below 10, so the list ends there. That is one surplus request at most, where today there is no ceiling. A visitor list with no records at all takes the same route on its first page and is marked complete at once.

I consider waiting for an empty page in all cases, since that would not lean on the server honouring the page size. It would cost a pointless request for nearly every list, though, which is the very thing I want to remove. The short-page rule does assume that the server fills a page whenever it has enough records. It probably does, because the size is sent with each call, but it is worth confirming against the real service: a server that caps pages below 10 would make the list stop too early.

Another way would be to switch load-more off altogether on the refresh layout when the end is reached. It would stop the requests, but the footer would simply vanish, and the user would be left guessing whether the list is complete or the gesture is broken. The refresh library has a no-more-data state for precisely this purpose, and the ClassicsFooter the screen already installs carries its own wording for it. Using it also means I do not have to put a text of my own in the activity. I should check that the library version in the build has both finishLoadMoreWithNoMoreData and setNoMoreData; I expect it does.

I still keep a field of my own rather than trusting the footer state alone. The listener is where pageIndex is raised, and that is the step that must not happen past the end. If the library does call the listener once more, the check returns before the increment and puts the footer back into its finished state. That way the rule about when a request may go out is held by the activity itself and does not depend on how the library treats gestures.

Refreshing has to undo all of this. initRefreshData sets pageIndex back to 1, and that is the natural place to set hasMore to true and call setNoMoreData(false). Doing it before the request, rather than after the answer, matters when the refresh fails: the screen then holds an empty list, and it would be wrong for the footer to go on claiming that everything has been loaded. If the refreshed first page is itself short, the answer marks the end again.

There is one ordering hazard. A load-more request can still be under way when a refresh goes back to page 1, and its late answer would then decide the end of a list that has just been restarted. So getData remembers the page number it sends, and only an answer whose number still equals pageIndex may change hasMore. For example, if page 3 returns 3 records after a refresh has set pageIndex to 1, the mark is left alone and page 1 decides. I leave the appending of such a late answer as it is; that is a separate question from knowing where the list ends.

The closing of the indicators moves together with this decision into one small method, finishPage. Closing the footer normally and then declaring it finished would be two competing instructions to the same view, so exactly one of the two calls is made. The refresh header is still closed on every success, for the same reason as before: the request does not record which gesture started it. The failure path keeps its plain finishRefresh and finishLoadMore calls, because a failed request says nothing about the end of the list.

Callers notice nothing in the interface. MyFragment starts this activity with an ordinary intent, and the view binding calls onViewClicked, neither of which is affected. The difference is on the screen and in the number of requests. The class comment also describes the paging, so it needs a sentence on the end of the list.

A test with a faked service should pin down the count of requests. With pages of 10, 10 and 3, a further load-more must send nothing and leave pageIndex at 3. With pages of 10 and 10, a third request must go out and an empty answer must end the list. A refresh after the end must ask for page 1 and, if that page is full, allow page 2 again. A last case should deliver a short page after a refresh has begun and check that load-more remains available.

@@ -4,8 +4,9 @@
  * wires the refresh listeners and then fetches the first page. getData requests the page in
  * pageIndex and appends what comes back. Refresh resets pageIndex to 1 and empties the list first,
  * while load-more raises pageIndex before the request. On failure, onRequestFailed lowers
- * pageIndex again so the next attempt asks for the same page. Tapping an item opens that visitor's
- * user page.
+ * pageIndex again so the next attempt asks for the same page. A page with fewer records than were
+ * asked for is taken as the last one: the footer then says so, and load-more sends nothing until a
+ * refresh starts the list over. Tapping an item opens that visitor's user page.
  */
 package com.example.paychat.my;
 
@@ -66,9 +67,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Page size sent to the server with each request.
+     * Page size sent to the server with each request; an answer with fewer records than this marks
+     * the end of the list.
      */
     private int pageItemCount = 10;
+    /**
+     * False once the last page has arrived. Load-more checks it before raising pageIndex, and a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String customerId;
 
     @Override
@@ -92,6 +99,12 @@
         refreshLayout.setOnRefreshListener(layout -> initRefreshData(layout));
         refreshLayout.setOnLoadMoreListener(layout ->
         {
+            // Past the last page there is nothing to ask for, so pageIndex stays where it is and
+            // the footer goes straight back to its finished state.
+            if (!hasMore) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Raised before the request so getData asks for the next page; if that request fails,
             // onRequestFailed puts it back.
             pageIndex++;
@@ -129,6 +142,8 @@
     }
 
     private void getData() {
+        // Remembered because a refresh can reset pageIndex before this request is answered.
+        final int requestedPage = pageIndex;
         showLoading();
         BaseApplication.retrofit.create(Service.class)
                 .getAccessMe(customerId,pageIndex,pageItemCount)
@@ -145,13 +160,11 @@
                             onRequestFailed();
                             Utils.show(getActivity(), response.body().getMessage());
                         }else{
-                            // Both indicators are closed because the request does not record
-                            // whether a refresh or a load-more started it.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            List<GetAccessMeBean> page = response.body().getData();
+                            finishPage(requestedPage, page.size());
                             // Results are appended; a refresh avoids duplicates only because
                             // initRefreshData cleared the list before asking for page 1.
-                            list.addAll(response.body().getData());
+                            list.addAll(page);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -163,6 +176,29 @@
                         Utils.requestFailToast(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Closes the indicators after a page has arrived and settles whether load-more has anything
+     * left to ask for.
+     *
+     * @param requestedPage page number the request was sent with
+     * @param receivedCount number of records that came back for it
+     */
+    private void finishPage(int requestedPage, int receivedCount) {
+        // Only the answer for the current page may decide where the list ends; a late one from
+        // before a refresh must not.
+        if (requestedPage == pageIndex) {
+            hasMore = receivedCount >= pageItemCount;
+        }
+        // Both indicators are closed because the request does not record whether a refresh or a
+        // load-more started it.
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void onRequestFailed() {
@@ -176,6 +212,10 @@
     }
     private void initRefreshData(RefreshLayout layout) {
         pageIndex=1;
+        // The list starts over, so an end reached earlier no longer counts. Reset before the
+        // request, so that load-more is available again even if the refresh fails.
+        hasMore = true;
+        layout.setNoMoreData(false);
         // Cleared and redrawn before the request, so page 1 is not appended after stale rows and
         // the view does not keep positions for removed items.
         list.clear();
